The media session's "mark favorite" and "unmark favorite" custom actions both blindly toggle the current station's favorite state. Neither action checks whether the station is already a favorite, so the same action can have opposite effects. A mark that arrives for a station that is already a favorite removes it. A double tap, or a button built from a stale session state, flips it twice. Each action should mean what it says. Mark should leave the station a favorite and unmark should leave it out. When the station is already in the wanted state, nothing should happen. The existing missing-station reporting should stay as it is.

Today onCustomAction compares the action string against "Mediasession.Accion.Marca.Favorito" and then against "Mediasession.Accion.Desmarca.Favorito". In both cases it sets isRunning on the SesionApp. If reproductor.currentStation is null, it records an exception. Otherwise it calls FavoritesManager.getInstance().toggleFavorite with the application context and the current station. The in-line comment already admits the weakness: neither branch passes the wanted state, and both call the same method.

By its name, toggleFavorite probably flips membership. It adds the station if it is absent and removes it if it is present. That makes the outcome of an action depend on the favorites list rather than on which action was sent.

Example one: favorites hold station A, A is current, and a mark action arrives. Under the present lines, toggleFavorite is called and A is most likely removed. The user asked for the opposite. Under the new lines, A is found in the list. Its state already equals the wanted state (true), so toggleFavorite is not called and A stays.

Example two: favorites hold A only, B is current, and an unmark action arrives. Today B is toggled, which probably adds it as a favorite. With the change, B is not found. The wanted state is false and so is the present state, so nothing is called.

The real fix would be a "set favorite to X" operation on the manager. I don't want to invent such a method elsewhere. toggleFavorite is all this file calls today, so I keep calling it. I call it only when the station's present state differs from the wanted state. The present state has to be read from FavoritesManager.getInstance().favorites, which the media-button handler already walks with size() and get(). I reuse exactly that access pattern in a small private static isFavorite helper.

Matching needs care, because the file already matches in two different ways. The previous-station branch compares Station.code strings, and the next-station branch uses Station.equals. Entries in the favorites list are probably separate instances from currentStation, since they are likely loaded or rebuilt independently. Comparing by code is therefore the safer test. It also matches how the previous-station search decides "this is the current one".

That search treats a null code as never matching. Here that would leave a code-less favorite impossible to unmark. So when the current station's code is null, I fall back to station.equals on each entry, a call the file already makes. When the code is present, I compare it with each entry's code via code.equals, which is null-safe on the entry side.

With the state check added, the two branches would be nearly identical blocks, which is already the case today. Rather than duplicate the new comparison twice, I move the shared work into a private static setFavorite(reproductor, wanted, actionName). It sets isRunning, handles the missing station, and conditionally toggles. onCustomAction then becomes an if / else if that picks the wanted value.

The else-if is also cleaner than the two independent ifs, since one string cannot match both names. The separate comment explaining that then goes away. An unknown action still does nothing. A null action string still throws from str.equals, exactly as now.

The recorded exception texts are something a dashboard may group on, so they must not change. The helper builds the message as "Evento MediaSession -> Custom Action " + actionName + " -> Emisora() == NULL". The callers pass "Marca Favorito" and "Desmarca Favorito". That reproduces "Evento MediaSession -> Custom Action Marca Favorito -> Emisora() == NULL" and its Desmarca counterpart character for character.

The getInstance(...).getClass() call before the static recordException stays as well, so the reporter is still initialised the same way. isRunning is still set before the null check, so that side effect also happens in every case it happens today.

The file header says custom actions "toggle the current station's favorite state". That becomes false, so I rewrite that sentence to say the actions mark or unmark and leave an already-matching state alone. The comment at the top of onCustomAction is replaced with one describing the new meaning. I place the two helpers at the end of the class so the overridden callbacks keep their order.

Nothing outside the custom actions changes. onMediaButtonEvent, onPlay, onPause, onStop and onPlayFromMediaId are untouched. The constructor and the public player field stay. So Reproductor's setCallback(new MediaSessionCallback(this), ...) and the existing tests that send key codes 87 and 88 behave exactly as before. No new imports are needed: Station, StationList, FavoritesManager, SesionApp and AnalyticsReporter are all imported already.

A test should pin down four cases with a favorites list holding A. Mark with A current makes no toggleFavorite call. Unmark with A current makes exactly one. Mark with B current makes exactly one. Unmark with B current makes none. It should also check that two consecutive mark actions on a non-favorite leave it a favorite rather than flipping back. A further check should confirm that a null currentStation still records the same exception text for each action, without touching favorites.

One more case is a station whose code is null but which is the same object as a favorites entry. An unmark there should toggle it, which exercises the equals fallback.

@@ -1,6 +1,7 @@
 /*
- * Routes media session commands to the shared Reproductor. Custom actions toggle the current
- * station's favorite state, and hardware media keys step through the favorites list or go to
+ * Routes media session commands to the shared Reproductor. Custom actions mark or unmark the
+ * current station as a favorite, leaving it alone when it is already in the wanted state, and
+ * hardware media keys step through the favorites list or go to
  * resumeIfNeeded. Play, pause, stop and play-from-id requests drive playback and the notification.
  * Each handler reads state such as currentStation and playbackState from the player's fields. The
  * play, pause, stop and play-from-id handlers catch exceptions and record them with
@@ -34,35 +35,14 @@
 
     @Override
     public final void onCustomAction( String str, Bundle extras ) {
-        // The mark and unmark actions both call the same toggleFavorite method with the current
-        // station, and neither passes the wanted state. Each first sets isRunning on the
-        // application.
-        boolean equals = str.equals( "Mediasession.Accion.Marca.Favorito" );
-        Reproductor reproductor = this.player;
-        if ( equals ) {
-            ( (SesionApp) reproductor.getApplicationContext() ).isRunning = true;
-
-            if ( reproductor.currentStation == null ) {
-                // With no current station nothing is toggled, and an exception naming the action
-                // is recorded instead. The getInstance result is discarded, and recordException is
-                // called statically.
-                AnalyticsReporter.getInstance( reproductor.getApplicationContext() ).getClass();
-                AnalyticsReporter.recordException( new Exception("Evento MediaSession -> Custom Action Marca Favorito -> Emisora() == NULL"));
-            } else {
-                FavoritesManager.getInstance().toggleFavorite(
-                        reproductor.getApplicationContext(), reproductor.currentStation );
-            }
-        }
-        // This is checked separately from the first action, but a single string cannot match both
-        // names.
-        if (str.equals("Mediasession.Accion.Desmarca.Favorito")) {
-            ((SesionApp) reproductor.getApplicationContext()).isRunning = true;
-            if (reproductor.currentStation == null) {
-                AnalyticsReporter.getInstance(reproductor.getApplicationContext()).getClass();
-                AnalyticsReporter.recordException(new Exception("Evento MediaSession -> Custom Action Desmarca Favorito -> Emisora() == NULL"));
-            } else {
-                FavoritesManager.getInstance().toggleFavorite(reproductor.getApplicationContext(), reproductor.currentStation);
-            }
+        // The mark action makes the current station a favorite and the unmark action removes it.
+        // Each first sets isRunning on the application, and neither changes anything when the
+        // station is already in the wanted state.
+        Reproductor reproductor = this.player;
+        if ( str.equals( "Mediasession.Accion.Marca.Favorito" ) ) {
+            setFavorite( reproductor, true, "Marca Favorito" );
+        } else if ( str.equals( "Mediasession.Accion.Desmarca.Favorito" ) ) {
+            setFavorite( reproductor, false, "Desmarca Favorito" );
         }
     }
 
@@ -228,4 +208,39 @@
             AnalyticsReporter.recordException(e);
         }
     }
+
+    /**
+     * Brings the current station's favorite state to the wanted value. toggleFavorite is called
+     * only when the present state differs, so a repeated or stale action changes nothing. With no
+     * current station nothing is toggled, and an exception naming the action is recorded instead.
+     */
+    private static void setFavorite( Reproductor reproductor, boolean wanted, String actionName ) {
+        ( (SesionApp) reproductor.getApplicationContext() ).isRunning = true;
+        Station station = reproductor.currentStation;
+        if ( station == null ) {
+            // The getInstance result is discarded, and recordException is called statically.
+            AnalyticsReporter.getInstance( reproductor.getApplicationContext() ).getClass();
+            AnalyticsReporter.recordException( new Exception( "Evento MediaSession -> Custom Action " + actionName + " -> Emisora() == NULL" ) );
+            return;
+        }
+        if ( isFavorite( station ) != wanted ) {
+            FavoritesManager.getInstance().toggleFavorite( reproductor.getApplicationContext(), station );
+        }
+    }
+
+    /**
+     * Reports whether the station is in the favorites list. Entries are matched by code, as the
+     * previous-station lookup does; a station without a code falls back to Station.equals.
+     */
+    private static boolean isFavorite( Station station ) {
+        String code = station.code;
+        StationList favorites = FavoritesManager.getInstance().favorites;
+        for ( int index = 0; index < favorites.size(); index++ ) {
+            Station entry = (Station) favorites.get( index );
+            if ( code != null ? code.equals( entry.code ) : station.equals( entry ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
